On the discovery screen, tapping the contact of a rent item goes straight to the phone call. A stray tap can't be backed out of, the user never sees which number is about to be used, and there is no way to take the number elsewhere, such as into a message. The tap should first show the number and let the user call it, copy it or cancel. The choice should survive a rotation, and copying should be confirmed on Android versions that show nothing themselves. Items without a number should keep doing nothing.

The collector on `onRentContact` receives a rent item and, when its `mobile` is not null, passes the number directly to `CommonFunction().callMobileNumber` with the fragment's context. Nothing stands between the tap and that helper. Whether the helper dials at once or only opens the dialer is something I would still have to check, but its name and the class comment both speak of a phone call, so I treat the tap as committing the user to one.

That leaves two gaps. The user gets no say once the event is emitted, and on this path the number is never shown by the fragment. Someone who would rather send a message, or save the number for later, gets nothing from this handler except the call. What is missing is a small decision step that belongs to the screen, since the screen already turns these events into platform actions.

I want the step here rather than inside `callMobileNumber`. That helper lives in a common class and other screens probably use it too, so a question asked there would appear in places nobody asked for it. Putting it in the view model would be wrong as well: a dialog needs a context and has to go away with the view, and the fragment is the one that knows both. The event flow can stay as it is, and only the reaction to it changes.

For the dialog I use the platform `AlertDialog`, with the number as its title and three buttons: call, copy and cancel. Copy and cancel have ready platform strings in `android.R.string`, already translated. There is no public platform string for calling that I can rely on, so that label, the clip label and the copied notice become constants in the fragment. Moving them into string resources would be a sensible later step, but it reaches beyond this class.

Take an item whose `mobile` is "0123456789". Today the tap runs `callMobileNumber(requireContext(), "0123456789")` immediately. With the new handler the same tap opens a dialog titled 0123456789; the positive button makes exactly that call with the same string, the neutral button puts the same string on the clipboard, and cancel does neither. An item whose `mobile` is null still falls out at the `?.let`, so no dialog appears and no call is made, just as now.

An empty string is not null, so it goes to the call helper today and would open a dialog with an empty title under the new handler. I leave that alone. Deciding what counts as a usable number is a separate question, and at least the user can now cancel instead of being sent onwards with nothing to dial.

Two quick taps deserve some care. If the view model emits twice, a naive version would stack two dialogs, and cancelling the top one would reveal a second one underneath. I keep a reference to the open dialog and dismiss it before showing the next, so the latest tap wins. Calling `dismiss` on a dialog that is already closed is harmless, so the reference need not be cleared on every button press.

The dialog also has to follow the view's lifetime. The collector runs in the view's lifecycle scope and stops with it, but a dialog already on screen would not stop by itself, and leaving it open while the activity is torn down leaks its window. So `onDestroyView` dismisses it and drops the reference. That also means that once the view is gone, a fragment waiting on the back stack holds no dialog.

Dismissing on destruction alone would make the question vanish on rotation, which is irritating when the user has just turned the phone. I therefore save the number in `onSaveInstanceState`, but only while the dialog is actually showing. State is saved before the view is destroyed in a recreation, so `isShowing` is still true at that moment. A dialog that was already answered or cancelled is not showing, so nothing is stored and it does not come back.

Restoring happens in `onViewStateRestored`, which runs once the view exists and receives the saved bundle. If the key is there, the same dialog opens with the same number; if the bundle is null or lacks the key, nothing happens. I considered clearing the stored number from a dismiss listener instead of checking `isShowing`, but dismiss listeners are delivered through a message, so one from a replaced dialog could arrive after the new number is set and wipe it. Asking the dialog directly has no such ordering problem.

Copying goes through the `ClipboardManager` system service with a plain text clip. From Android 13, API level 33, the system shows its own confirmation when something is copied, so a toast there would say the same thing twice. Below that level there is no feedback at all, so the toast appears only when `SDK_INT` is under 33. The class comment says an event becomes a phone call, which stops being the whole truth, so it needs to mention the dialog too.

A test should pin down that a contact event with a number shows the dialog and does not invoke the call until the call button is pressed, and that cancelling leaves both the call and the clipboard untouched. It should check that copying puts the exact `mobile` string on the clipboard. Recreating the fragment with the dialog open should bring it back with the same number, while recreating it after a cancel should not. Last, an event whose `mobile` is null should show nothing, and two events in a row should leave a single dialog carrying the second number.

@@ -1,16 +1,23 @@
 /*
  * Builds the discovery screen by inflating a data-bound layout and giving the same view model to
  * both the layout and the list adapter. It then turns each of the view model's event flows into a
- * screen navigation, a web page open or a phone call. Every flow is collected in the view
- * lifecycle scope, so collection stops when the view is destroyed and starts again when it is
- * recreated. The view model is initialized before any of these collectors start.
+ * screen navigation, a web page open or a dialog that offers to call or copy a contact number.
+ * Every flow is collected in the view lifecycle scope, so collection stops when the view is
+ * destroyed and starts again when it is recreated. The view model is initialized before any of
+ * these collectors start.
  */
 package com.sylelin.accountant.app.discovery.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +44,10 @@
     private val discoveryViewModel: DiscoveryViewModel by viewModel()
     private val shareViewModel : ShareViewModel by sharedViewModel()
 
+    // The contact dialog opened last and the number it offers.
+    private var contactDialog: AlertDialog? = null
+    private var contactNumber: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +61,26 @@
         shareViewModel.isShowBottomBar.value = true
         shareViewModel.isShowSearchToolbar.value = false
         return createDataBindingView(inflater, container)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_CONTACT_NUMBER)?.let { showContactOptions(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved, so one that was answered or cancelled does not come back.
+        if (contactDialog?.isShowing == true) {
+            outState.putString(KEY_CONTACT_NUMBER, contactNumber)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     private fun createDataBindingView(
@@ -117,12 +148,9 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             discoveryViewModel.onRentContact.onEach {  rentItemDao ->
-              rentItemDao.mobile?.let {
-                  CommonFunction().callMobileNumber(
-                      requireContext(),
-                      it
-                  )
-              }
+              // The user decides in a dialog what to do with the number. An item without a
+              // number does nothing.
+              rentItemDao.mobile?.let { showContactOptions(it) }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             // The adapter gets the same view model instance as the layout binding.
@@ -135,4 +163,35 @@
         return binding.root
     }
 
+    private fun showContactOptions(mobile: String) {
+        // Another tap replaces the open dialog instead of stacking a second one on top.
+        contactDialog?.dismiss()
+        contactNumber = mobile
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(mobile)
+            .setPositiveButton(LABEL_CALL) { _, _ ->
+                CommonFunction().callMobileNumber(requireContext(), mobile)
+            }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyContactNumber(mobile) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContactNumber(mobile: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_CONTACT_NUMBER, mobile))
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), MESSAGE_NUMBER_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val KEY_CONTACT_NUMBER = "contact_number"
+        const val LABEL_CALL = "Call"
+        const val LABEL_CONTACT_NUMBER = "Contact number"
+        const val MESSAGE_NUMBER_COPIED = "Number copied"
+    }
+
 }
